The team card carries goals and goals conceded, but not the goal difference, which readers of a league table expect next to them. Both counts are held as text, so any screen that wants the figure has to parse them itself and cope with missing or non-numeric values. We want the card to supply the goal difference ready to display: a plus sign when positive, a minus sign when negative, a bare zero when level, and null when either count is missing or is not a usable count. Existing values must still come back exactly as supplied.

The class is a passive holder. Its header says that statistics stay text and that nothing parses them, and the comment over the fields tells any caller that does arithmetic to parse the values and handle null or non-numeric text. That is fine for figures that are shown as they arrive, but goal difference is not one of them. It only exists once two of the strings have been read as numbers, and today that work falls entirely on whoever draws the card.

The card view holder already puts both goals and goals conceded on screen as separate figures, so the two inputs are in use and the difference is the natural companion. If I leave the calculation to the screens, each of them needs its own parsing, its own decision about bad text and its own sign formatting, and those choices can drift apart. The card owns both values, so it is the right place to settle them once.

I considered a nineteenth constructor parameter filled by the parser. I reject it: the constructor takes only strings in a fixed order, so another one makes misplaced arguments easier and forces the call site to change. It would also assume that the feed sends such a value, which I have no reason to believe. A figure derived on demand needs no new state and cannot disagree with the two counts it comes from.

The result should be a String, like every other statistic here. A numeric return would leave the plus sign to each caller, and the plus sign is the part most easily forgotten, since Java prints a positive int without one. So getGoalDifference adds "+" when the difference is above zero and otherwise uses the plain decimal form, which already carries the minus sign for negatives and gives "0" for a level record.

The awkward part is unusable input. Null, an empty string, a dash or "12.5" cannot give an honest difference, and treating any of them as zero would display a false figure: goals of "30" with no conceded count would turn into "+30". I return null instead, which fits a class whose getters may already return null. A small private helper, parseCount, trims the text, reads it with Integer.parseInt and answers NO_COUNT for anything it cannot use. A negative number is not a count either, so it gets the same answer, and that is what makes -1 safe as the marker. With both operands at zero or more, the int subtraction cannot overflow.

Take goals "45" and goals conceded "33". At present a caller receives those two strings and nothing else; with the new method it can also ask for the difference and gets "+12". With "20" and "25" it gets "-5", and with "18" and "18" it gets "0". With "45" and "-" the present lines just hand back both strings, and the new method returns null while the two getters still return "45" and "-".

Three comments stop being true and have to move with the code. The header's claim that nothing parses the statistics needs its one exception, the field comment should send callers to the ready-made figure, and the note that each getter returns its field as stored must exclude the derived one. The fields themselves are not touched: trimming happens on a local value inside the helper, so stored text with stray spaces still comes back with them.

A test should pin the three signs, then null for a missing count on either side, for non-numeric text, for a decimal and for a negative number. One case with surrounding spaces, such as " 45 " against "33", should yield "+12" while getGoals still returns the spaced text. Showing the figure on a card is a separate step, and the view that does so will have to decide what to print for null.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder of the eighteen string values of a team card. All of them are set once in the
- * constructor and returned unchanged by the getters. Statistics stay text; nothing here parses or
- * checks them.
+ * constructor and returned unchanged by their getters. Statistics stay text and are not checked;
+ * only the goal difference, which is worked out on request, reads two of them as numbers.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -11,8 +11,13 @@
 public class ElementCardCompetitor extends ParagraphElement {
 
     /**
+     * Marks a count that is missing or unusable. Real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Counts and averages are kept as given, so a caller that does arithmetic must parse them and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. For the goal difference, use getGoalDifference instead.
      */
     private final String name, image, typeCardSnippet, position, country, competitionName, leaderShip,
             playedGames, goals, avgGoals, competitionPoints, playedWon, playedDrawn, playedLost,
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Each getter returns its field as stored, possibly null.
+     * Each getter returns its field as stored, possibly null. The one exception is
+     * getGoalDifference, which has no field of its own.
      */
     public String getName() { return name; }
     public String getImage() { return image; }
@@ -70,4 +76,34 @@
     public String getAvgGoalsConceded() { return avgGoalsConceded; }
     public String getCompetitorMainLink() { return competitorMainLink; }
     public String getCompetitorStatLink() { return competitorStatLink; }
+
+    /**
+     * Goals minus goals conceded as signed text, for example "+12", "0" or "-5". Null when either
+     * count is missing or is not a whole number of zero or more.
+     */
+    public String getGoalDifference() {
+        int scored = parseCount(goals);
+        int conceded = parseCount(goalsConceded);
+        if (scored == NO_COUNT || conceded == NO_COUNT) {
+            return null;
+        }
+        int difference = scored - conceded;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * Reads a count, ignoring spaces around it. Returns NO_COUNT for null, for text that is not a
+     * whole number and for negative numbers.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
